The selection-change handler judges offsets only after they have gone through the host's offset mapping. A negative offset in transformed coordinates can therefore be clamped by the mapping to a valid position, and the caret or selection moves when the request should be refused. A disabled host also runs the mapping before it refuses, so a strict mapping can throw where false is expected.

Negative requests should be refused with false, with the draft's busy flag and handle mode reset as for any out-of-range request. A disabled host should refuse without consulting the mapping. Valid requests must behave as they do today.

Kind 16 takes two offsets and a Boolean, which it names batchUndo. When batchUndo is true, the offsets are used as they are. When it is false, each one goes through host.offsetMapping.transformedToOriginal first. Both conversions happen straight after the casts, before the handler has looked at host.enabled or at the offsets themselves. The only test for a negative value is the kotlin.math.min(start, end) < 0 check further down, and by then start and end are already the mapped values.

That order hides bad input. A mapping is written for offsets that exist in the transformed text, and nothing obliges it to hand a negative one back as negative. A mapping that strips a fixed prefix would naturally clamp its result at zero, and then the later check sees a perfectly good offset. The handler ends up validating the mapping's answer and never validates the request.

Here is a concrete case: an enabled host with text of length 5, a current selection of 5..5, and a mapping that returns the offset minus 3, but never less than 0. A request of -1..-1 with batchUndo false gives start 0 and end 0 today. That differs from the current selection, lies inside 0..5 and is collapsed, so the draft is reset and the handler goes on to set the new range. The caret jumps to the start of the text. With an identity mapping, the same request stays at -1 and is refused, so the outcome depends on which mapping happens to be installed.

A half-bad request is worse. With the same host, -1..6 maps to 0..3, which is not collapsed, so setActive(true) is called and a range that nobody asked for gets selected. Once the raw offsets are tested first, both requests have a minimum of -1, the draft is reset and the handler returns false. An ordinary request such as 4..6 still maps to 1..3 and takes the same path as before.

The disabled case comes from the same ordering. The comment above the enabled check promises that a disabled host rejects every request before any offset is checked, yet both offsets have already been mapped at that point. If the mapping throws on an offset it does not know, the caller gets an exception instead of false. Moving the two conversions into the branch that runs only for an enabled host with non-negative offsets settles this, and the comment can then say that nothing is mapped either.

I considered clamping negative offsets to zero before mapping, but that would bless exactly the behaviour I want to remove. The handler already treats an out-of-range offset as grounds for refusal, and the mapped check does not clamp. Catching exceptions around the mapping is no better: it would hide real faults in a mapping and would do nothing for one that clamps silently. A plain test on arg1 and arg2 before the mapping is the smallest rule that gives the same answer for every mapping.

The upper end cannot be treated the same way. For transformed offsets the limit is the length of the transformed text, and the handler only compares against host.textValue.annotatedString.text.length, which is the original length. Comparing a raw transformed offset with that would refuse valid requests whenever the transformation adds characters: in the example above, 8 is a legitimate offset that maps to 5. So the mapped range check has to stay, both for offsets that land past the end and for a mapping that returns something negative itself.

A refused negative request should leave the draft as any other out-of-range request does, with busy false and the mode set to HandleState.None. Those calls already stand in two places, and the early refusal would be a third. I would rather put them in one small private function that takes the host, so that the three paths cannot drift apart. The disabled branch keeps returning false without touching the draft, as it does now.

One visible side effect follows. If a negative request used to be clamped onto the selection already in place, the handler returned false through the unchanged-selection shortcut and left the draft alone. It still returns false, but the draft is now reset. That is consistent with a refusal. With batchUndo true nothing changes for negative offsets, because a TextRange cannot hold a negative offset, so such a request never matched the current selection and already reached the reset. The callers I know of construct kinds 8, 9 and 13, which do not run this branch.

A test should use a clamping mapping and check that -1..-1 and -1..6 return false, send no event and reset the draft. It should also give a disabled host a mapping that throws, and expect false. Finally it should pin 4..6 as selecting 1..3, a mapped offset past the text end as refused, and 8 as still accepted, so that nobody later tightens the raw check with the wrong length.

@@ -2,7 +2,8 @@
  * Packs many small lambda bodies into one three-argument function class, where kind chooses the
  * body and captured is the one value that body closes over. invoke runs the plain callbacks
  * itself: a pointer callback, job-completion cleanups, an error forwarder, and a selection-change
- * handler that checks offsets and sends a new TextFieldValue to the editor host. Every other kind
+ * handler that refuses negative offsets, maps the others to the original text, checks the mapped
+ * range and sends a new TextFieldValue to the editor host. Every other kind
  * goes through a composable wrapper into content, which draws its piece of UI: handle modifiers, a
  * badge count, label chips, list items and a widget row. Each kind casts its arguments, so callers
  * must pass exactly those types or the cast throws.
@@ -89,19 +90,28 @@
         callback.invoke(arg1)
             }
             // Applies a requested selection from arg1 to arg2 and returns whether a new value was
-            // sent; when arg3 is true the offsets are used as they are, otherwise each is first
-            // mapped back through the host's offset mapping.
+            // sent; when arg3 is true the offsets are used as they are, otherwise each is mapped
+            // back through the host's offset mapping. The mapping only ever sees offsets of an
+            // enabled host that are zero or above.
             16 -> {
                 val arg1 = arg1 as Int
         val arg2 = arg2 as Int
         val batchUndo = arg3 as Boolean
         val host = captured as app.editor.SelectionHost
+        // A disabled host rejects every request with false before any offset is mapped or checked.
+        if (!host.enabled) {
+         false
+        } else if (kotlin.math.min(arg1, arg2) < 0) {
+            // The requested offsets are tested before they are mapped, since a mapping may clamp a
+            // negative offset to a valid one; e.g. a request of -1..-1 could come back as 0..0 and
+            // move the caret to the start of the text.
+            resetDraft(host)
+            false
+        } else {
+        // There is no such early test for the upper end: a transformed text can be longer than the
+        // original, so an offset past the original length may still map to a valid position.
         val start = if (batchUndo) arg1 else host.offsetMapping.transformedToOriginal(arg1)
         val end = if (batchUndo) arg2 else host.offsetMapping.transformedToOriginal(arg2)
-        // A disabled host rejects every request with false before any offset is checked.
-        if (!host.enabled) {
-         false
-        } else {
         val selection = host.textValue.selection
         // Asking for the selection already in place sends nothing and returns false, e.g. a
         // current selection of 3..5 and a request of 3..5.
@@ -110,13 +120,11 @@
                 return (false)
             }
         }
-        // Offsets below zero or past the text end reset the draft's busy flag and handle mode and
-        // reject the request; with text of length 5, a request of 2..7 fails since 7 > 5, while
-        // 0..5 passes.
+        // The resulting range is checked as well, because a mapping may itself return an offset
+        // below zero or past the text end; such a range resets the draft and rejects the request.
+        // With text of length 5, a resulting range of 2..7 fails since 7 > 5, while 0..5 passes.
         if (kotlin.math.min(start, end) < 0 || kotlin.math.max(start, end) > host.textValue.annotatedString.text.length) {
-            val drf2 = host.suggestionDraft
-            drf2.setBusy(false)
-            drf2.setMode(HandleState.None)
+            resetDraft(host)
             false
         } else {
             // Only a mapped, non-collapsed range marks the draft active; a collapsed range or a
@@ -124,9 +132,7 @@
             if (!batchUndo && start != end) {
                 host.suggestionDraft.setActive(true)
             } else {
-                val drf = host.suggestionDraft
-                drf.setBusy(false)
-                drf.setMode(HandleState.None)
+                resetDraft(host)
             }
             // The event keeps the current text, sets the new range and drops any composition, so a
             // composing region does not survive the selection change.
@@ -149,6 +155,17 @@
                 (body as (androidx.compose.runtime.Composer, Int) -> Any?)(arg2 as androidx.compose.runtime.Composer, (arg3 as Int) and 1)
             }
         }
+    }
+
+    /**
+     * Clears the busy flag of the host's draft and sets its handle mode to None. Kind 16 calls this
+     * for every request that an enabled host refuses as out of range, and for an accepted one that
+     * does not mark the draft active.
+     */
+    private fun resetDraft(host: app.editor.SelectionHost) {
+        val draft = host.suggestionDraft
+        draft.setBusy(false)
+        draft.setMode(HandleState.None)
     }
 
     @androidx.compose.runtime.Composable
